The confirmation dialog always shows the same two buttons, labelled "确定" and "取消", whatever it is asking. Some prompts need different wording, such as "解除" and "保留" for an unbinding question. Others need only a single acknowledgement button. Today the only option is to build another dialog by hand.

Callers should be able to choose both button labels. They should also be able to leave out the cancel button, in which case the confirm button sits centred in the card. Every existing caller that passes just a message and a listener must look and behave exactly as it does now.

The dialog is built entirely in its constructor. It takes a context, the message text and a listener, and it hard-codes everything else. The confirm label is set with `confirmText.setText("确定")` and the cancel label with `cancelText.setText("取消")`. Both buttons always exist at fixed margins: confirm at left 660 and cancel at left 975, both at top 599. Nothing in the public surface lets a caller reword either button or drop one. A caller that wants "yes/no" wording, or a plain notice with one button, has to write its own dialog with the same theming, focus scaling and layout. That wastes effort, and the two dialogs will drift apart.

The button-building code also makes this awkward to extend. Each button is put together from about a dozen interleaved lines: text view, gravity, colour, text size, layout params, margins, label, the FocusButton itself, background, addView, focusable flags and focus listener. The two blocks are near copies with small accidents between them. `confirmButton.setFocusable(true)` sits in the middle of the cancel block. The cancel background is set twice, first to `login_sdk_round_white` and later to the theme-dependent drawable. Only the confirm label gets `setBackgroundColor(0)`. Adding a "hide cancel" branch or a centred position on top of this would mean threading conditions through both copies.

My plan has two parts. First, a five-argument constructor takes `confirmLabel` and `cancelLabel` in addition to the present arguments. The existing three-argument constructor delegates to it with the current Chinese labels, now kept as two private constants next to the comments that translate them. Second, I fold the per-button construction into two small private helpers. One builds the centred label in the theme's unfocused colours. The other adds a 285x100 FocusButton at top 599 with a given left margin and background, puts the label inside, marks it focusable, also in touch mode, and attaches `focusListener`. Both buttons then come from the same two calls and differ only in label, margin and background.

For the missing-cancel case I considered letting `cancelButton` and `cancelText` stay null. They are public fields, and the click listeners and possibly other code hold the dialog and reach into it. A null there would break any code that assumes both buttons exist, and `focusListener` compares views against `cancelButton`. It is safer to always build the cancel button. When no label is given, I set it to `View.GONE` and make it non-focusable, both normally and in touch mode. A GONE view in a FrameLayout takes no space and receives no key or touch input. The fields stay non-null, and the hidden button keeps its label text, the default cancel label, so anything reading it sees something sensible.

I chose null as the signal for "no cancel button" rather than adding a boolean flag. A separate flag would allow contradictory combinations, such as a cancel label with the button hidden. For the confirm label, null falls back to the default, because a dialog with no confirm button at all is not something this class should offer: the only way out would be the back key. The asymmetry is deliberate, and I state it in the constructor's javadoc.

The centred position must match the card. The card is 720 wide and centred in the 1920-wide root, so its horizontal centre is at 960 design units. I compute the single-button left margin as `(ScreenAdapter.scaleWidth(1920) - ScreenAdapter.scaleWidth(285)) / 2`, not as a scaled literal like 818. That keeps the button centred after scaling rounds each dimension, since both terms are in the same screen units the root and card use. On a screen where scaling is probably the identity, this gives (1920 - 285) / 2 = 1635 / 2 = 817 with integer division. The button spans x 817 to 1102, centred within half a unit of 960. With both buttons, confirm keeps `ScreenAdapter.scaleWidth(660)` and cancel keeps `ScreenAdapter.scaleWidth(975)`, which are exactly today's values.

Here is one example. `new LoginDialog(activity, "是否解除微信绑定？…", listener)` today produces confirm "确定" at left 660 and cancel "取消" at left 975. Under the new code it goes through the delegating constructor with the two default labels, so `showCancel` is true and the same margins, labels, drawables and focus flags result. A second example passes a confirm label of "知道了" and a null cancel label. Today there is no way to express that call. Under the new code it shows one button reading "知道了" at left 817 on a 1920-wide screen. The cancel button is built but gone, and focus starts and stays on confirm.

Focus handling needs a careful look. Today both listeners are attached and then `confirmButton.requestFocus()` runs, so the initial focus goes through `focusListener` and confirm gets the selected drawable with white text. In the new code `focusListener` is attached inside the helper as each button is added. That still happens before `requestFocus`, which I keep at the same point after both buttons exist, so the first focus change still restyles and scales confirm. The field initializer for `focusListener` runs before the constructor body, so the helper never attaches a null listener. In single-button mode the hidden cancel button cannot take focus, so D-pad right from confirm finds no target and focus stays put.

The backgrounds have to come out the same as today. Confirm keeps `black_theme ? b_login_sdk_round_white : login_sdk_round_corner_bg` as its initial drawable, even though it differs from the unfocused style `focusListener` applies later. I am not touching that difference here. Cancel ends with `black_theme ? b_login_sdk_round_white : login_sdk_round_white`, which is what the second assignment left it at before. The first, overwritten assignment simply disappears. Both labels now get `setBackgroundColor(0)`. For the cancel label that is a no-op, because a new TextView has no background.

Cancellation semantics stay as they are. The click listeners are still attached to both buttons after construction, and `callback` is still assigned last; those listeners read it at click time. `onBackPressed` still reports `onCancel` and dismisses. In single-button mode the interface contract shifts slightly: `onCancel` can then only come from the back key, never from a button. I update the `LoginDialogListener` javadoc to say so, so implementers know that confirm is the only button-driven outcome there.

Beyond the code, several comments need mending. The class header says the dialog has "two buttons", and that is no longer always true. The layout comment that gives confirm as x 660 to 945 must also describe the centred case. The comment about listeners being attached before `requestFocus` must say where that now happens. The "OK" and "Cancel" translation comments move with the labels to the new constants.

Source compatibility holds. The three-argument constructor keeps its exact signature, so the existing calls from the revoke flow and the user management screen compile unchanged. The five-argument overload has a different arity, so even a call passing a null listener cannot become ambiguous. The public fields `confirmButton`, `cancelButton`, `confirmText`, `cancelText` and `callback` keep their names and types and are still always assigned. No new imports are needed: `View`, `FrameLayout`, `LayoutParams`, `Gravity`, `Color` and `ScreenAdapter` are already imported.

A test should pin down the following. The three-argument constructor yields labels "确定" and "取消", margins of `scaleWidth(660)` and `scaleWidth(975)`, and both buttons visible and focusable. A null cancel label leaves `cancelButton` non-null but GONE and not focusable. Confirm then has a left margin of `(scaleWidth(1920) - scaleWidth(285)) / 2` and holds focus after construction. A null confirm label falls back to "确定". Custom labels appear verbatim in `confirmText` and `cancelText`. Clicking confirm in single-button mode still calls `onConfirm` exactly once, and the back key still calls `onCancel`.

@@ -1,5 +1,7 @@
 /*
- * Builds a full-screen confirmation dialog in code with one message and two buttons. Sizes and
+ * Builds a full-screen confirmation dialog in code with one message and one or two buttons whose
+ * labels the caller may choose. Without a cancel label only the confirm button is shown, centered
+ * in the card. Sizes and
  * positions are in 1920x1080 design units, converted through ScreenAdapter. Colors and drawables
  * follow the dark or light theme read from UserInfoManager. The confirm and cancel buttons share
  * focusListener, which restyles a button and scales it to 1.1 while it has focus. Clicks go to
@@ -39,6 +41,11 @@
     public TextView confirmText;
     public TextView cancelText;
 
+    // The label means "OK".
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    // The label means "Cancel".
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     // Restyles and scales a button when it gains or loses focus
     private final View.OnFocusChangeListener focusListener = (view, z) -> {
         // Gray text for an unfocused button in the light theme. The dark theme uses translucent
@@ -81,6 +88,15 @@
     };
 
     public LoginDialog(Context context, String text, LoginDialogListener loginDialogListener) {
+        this(context, text, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL, loginDialogListener);
+    }
+
+    /**
+     * Builds the dialog with caller-chosen button labels. A null confirmLabel falls back to the
+     * default "OK" label. A null cancelLabel leaves out the cancel button: the confirm button is
+     * centered in the card and the dialog can then only be cancelled with the back key.
+     */
+    public LoginDialog(Context context, String text, String confirmLabel, String cancelLabel, LoginDialogListener loginDialogListener) {
         super(context, R.style.login_sdk_dialog_style);
 
         boolean black_theme = UserInfoManager.getInstance().isBlackTheme();
@@ -115,50 +131,30 @@
         // Adds 18 design units of extra space between lines, on top of the normal line height.
         dialogText.setLineSpacing(ScreenAdapter.scaleHeight(18), 1.0f);
 
-        confirmText = new TextView(getContext());
-        confirmText.setGravity(Gravity.CENTER);
-        confirmText.setTextColor(Color.parseColor(black_theme? "#80FFFFFF" : "#4d4d4d"));
-        ScreenAdapter.scaleTextSize(40.0f, confirmText);
-        LayoutParams confirmButtonParams = new LayoutParams(ScreenAdapter.scaleWidth(285), ScreenAdapter.scaleHeight(100));
-        // The confirm button spans x 660 to 945. Cancel starts at 975, which leaves a 30-unit gap,
-        // and both sit at y 599 to 699, inside the card's bottom edge at 748.
-        confirmButtonParams.leftMargin = ScreenAdapter.scaleWidth(660);
-        confirmButtonParams.topMargin = ScreenAdapter.scaleHeight(599);
-        // The label means "OK".
-        confirmText.setText("确定");
-        confirmText.setBackgroundColor(0);
-        confirmButton = new FocusButton(getContext());
-        confirmButton.setBackgroundResource(black_theme ? R.drawable.b_login_sdk_round_white : R.drawable.login_sdk_round_corner_bg);
-        frameLayout.addView(confirmButton, confirmButtonParams);
-        confirmButton.addView(confirmText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        cancelText = new TextView(getContext());
-        cancelText.setGravity(Gravity.CENTER);
-        cancelText.setTextColor(Color.parseColor(black_theme? "#80FFFFFF" : "#4d4d4d"));
-        ScreenAdapter.scaleTextSize(40.0f, cancelText);
-        LayoutParams cancelButtonParams = new LayoutParams(ScreenAdapter.scaleWidth(285), ScreenAdapter.scaleHeight(100));
-        cancelButtonParams.leftMargin = ScreenAdapter.scaleWidth(975);
-        cancelButtonParams.topMargin = ScreenAdapter.scaleHeight(599);
-        // The label means "Cancel".
-        cancelText.setText("取消");
-        confirmButton.setFocusable(true);
-        cancelButton = new FocusButton(getContext());
-        cancelButton.setBackgroundResource( R.drawable.login_sdk_round_white);
-        frameLayout.addView(cancelButton, cancelButtonParams);
-        cancelButton.addView(cancelText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        cancelButton.setFocusable(true);
-
-        // Focusable in touch mode, so focus and its highlight still apply when the device is in
-        // touch mode.
-        cancelButton.setFocusableInTouchMode(true);
-        confirmButton.setFocusableInTouchMode(true);
-
-        cancelButton.setBackgroundResource(black_theme ? R.drawable.b_login_sdk_round_white : R.drawable.login_sdk_round_white);
-
-        // The listeners are attached before requestFocus, so focusing the confirm button first
-        // goes through focusListener.
-        confirmButton.setOnFocusChangeListener(focusListener);
-        cancelButton.setOnFocusChangeListener(focusListener);
+        boolean showCancel = cancelLabel != null;
+
+        confirmText = createButtonText(confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL, black_theme);
+        // With both buttons, confirm spans x 660 to 945 and cancel starts at 975, which leaves a
+        // 30-unit gap. Alone, confirm is centered on the card's center at x 960. Both sit at y 599
+        // to 699, inside the card's bottom edge at 748.
+        int confirmLeft = showCancel ? ScreenAdapter.scaleWidth(660)
+                : (ScreenAdapter.scaleWidth(1920) - ScreenAdapter.scaleWidth(285)) / 2;
+        confirmButton = addButton(frameLayout, confirmText, confirmLeft,
+                black_theme ? R.drawable.b_login_sdk_round_white : R.drawable.login_sdk_round_corner_bg);
+
+        // The cancel button is always built so that cancelButton and cancelText are never null.
+        // Without a cancel label it is hidden and can take no focus.
+        cancelText = createButtonText(showCancel ? cancelLabel : DEFAULT_CANCEL_LABEL, black_theme);
+        cancelButton = addButton(frameLayout, cancelText, ScreenAdapter.scaleWidth(975),
+                black_theme ? R.drawable.b_login_sdk_round_white : R.drawable.login_sdk_round_white);
+        if (!showCancel) {
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setFocusable(false);
+            cancelButton.setFocusableInTouchMode(false);
+        }
+
+        // addButton attaches focusListener before requestFocus, so focusing the confirm button
+        // first goes through focusListener.
         confirmButton.requestFocus();
 
         // The click listeners read callback when clicked, not when built, so assigning callback
@@ -170,9 +166,38 @@
         callback = loginDialogListener;
     }
 
+    // Builds the centered label shown inside a button, in the unfocused text color of the theme.
+    private TextView createButtonText(String label, boolean black_theme) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor(black_theme? "#80FFFFFF" : "#4d4d4d"));
+        ScreenAdapter.scaleTextSize(40.0f, textView);
+        textView.setText(label);
+        textView.setBackgroundColor(0);
+        return textView;
+    }
+
+    // Adds a 285x100 button at y 599 and the given left margin, puts label inside it and attaches
+    // focusListener. Buttons are focusable in touch mode too, so focus and its highlight still
+    // apply when the device is in touch mode.
+    private FocusButton addButton(FrameLayout parent, TextView label, int leftMargin, int backgroundRes) {
+        LayoutParams buttonParams = new LayoutParams(ScreenAdapter.scaleWidth(285), ScreenAdapter.scaleHeight(100));
+        buttonParams.leftMargin = leftMargin;
+        buttonParams.topMargin = ScreenAdapter.scaleHeight(599);
+        FocusButton button = new FocusButton(getContext());
+        button.setBackgroundResource(backgroundRes);
+        parent.addView(button, buttonParams);
+        button.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.setOnFocusChangeListener(focusListener);
+        return button;
+    }
+
     /**
      * Receives the user's choice. Exactly one method is called for each button press, and onCancel
-     * is also called on back press.
+     * is also called on back press. When the dialog is built without a cancel label, onCancel comes
+     * only from back press.
      */
     public interface LoginDialogListener {
         void onCancel();
